Elements and attributes read from a configuration file forget where they came from. The parser hands every node its namespace and source line, but both are thrown away, so the admin beans cannot say which line of the file holds a bad or missing setting. The line is also dropped for attributes and when a node is cloned. Nodes should keep the namespace and line they were read with, including attributes and copies, and offer a short description of the node and its line for messages. Nodes built in code keep reporting line 0.

Each element is built through the five-argument constructor, which takes a namespace and a line number. The comment above it says plainly that ns and line are not kept, and the body only stores the parent, name and value. Attributes take the same path. The four-argument addChild(name, value, ns, line) is the entry that probably receives attributes from the parser. Its comment also says ns and line are not kept, and it simply calls setAttribute(name, value). So the parser already does the work of tracking positions, and the node throws that work away at the last step.

That matters most when a bean finds a bad value. A bean can say that a VS is missing an attribute, but it has no way to say where in the file that VS is. Anyone editing a large configuration by hand would want "VS (line 12)" rather than just "VS". The information is passed in today, so keeping it is cheap, and the constructor's signature does not have to change.

My plan is to add two private fields, ns and line, and have the constructor store them. The constructor comment will then describe what the arguments mean instead of saying they are dropped. For reading them back I will add getNamespace(), getLine() and getLocation(). The last one returns the name followed by " (line N)" when line is greater than 0, and just the name otherwise. Callers can drop it straight into a message without repeating that check. Line 0 is already what every in-code construction passes. RotateLogBean builds new XmlNode(serverRootNode, "EVENT", "", "", 0), and addChild(name, value) and setAttribute use "" and 0 internally. So 0 naturally means "not read from a file".

Attributes need their own path. The public setAttribute(attr, value) creates a missing attribute node with "" and 0, and otherwise only overwrites its value. I do not want that public method to start resetting the line of an existing attribute. A bean that changes maxfiles on a file-cache node should still be able to report the line where maxfiles was read. So I will add a private four-argument setAttribute that creates the node with the given ns and line, or updates value, ns and line on an existing one. Only the parser-facing addChild(name, value, ns, line) and clone will call it. If the parser reports the same attribute twice, the later position wins, just as the later value already wins.

I considered folding the two setAttribute forms into one by having the public one call the private one with "" and 0. That would reset the line of an existing attribute to 0 on every programmatic update, which is exactly the information I am trying to keep. The small duplication between the two is the price of leaving the public method's behaviour untouched.

clone currently builds the copy with "" and 0 and copies attributes through the public setAttribute. After the change, the copy gets the original's ns and line, and each attribute is copied through the private setter with its own ns and line. ClassInfoBean saves VS and QOS records by cloning them. A saved copy that reports line 0 while its source reports line 12 would be confusing. Children already come over by cloning each child recursively, so they pick up the same behaviour automatically. I will update the clone comment to say it keeps namespace and lines as well.

Here is a concrete case. Suppose the parser builds a VS element at line 12 and then calls addChild("id", "vs1", "", 12). Today the VS node has no notion of its line, and getAttribute("id") returns a node whose only useful content is the value "vs1". After the change, getLine() on the VS returns 12 and getLocation() returns "VS (line 12)". getAttribute("id").getLine() also returns 12, and a clone of the VS answers the same. If a bean later calls setAttribute("id", "vs2"), the value becomes "vs2" and the line stays 12.

Now a node made in code. ClassInfoBean calls newRec.addChild("user", cib.getUser(), "", 0). That still ends up setting the attribute user, now through the private setter with ns "" and line 0. The value is the same as today, and getLocation() on it gives just "user". The RotateLogBean EVENT node reports line 0 and location "EVENT". Nothing these callers read today changes. getValue, getString, attributes() and iterate all behave as before.

writexml stays as it is. The namespace is not written out, just as it was not before. The saved configuration's format therefore does not change, and nothing the server reads from it shifts. The name lookups in findConfig, iterate(name) and getAttribute also stay purely by name. Making them namespace-aware would be a separate change and could alter which node a bean finds.

On edge cases: if a caller passes null for ns, getNamespace() returns null. I will store what is given rather than invent a default, since the constructor has never checked its arguments and XmlConfig probably always passes a string. Negative line numbers are not something the parser should produce. getLocation() treats anything not greater than 0 as "no line", so such a value degrades to the bare name. Attributes created through the public setAttribute before any parser call keep line 0 until the parser reports them.

Tests should pin down four things. Constructor-stored ns and line come back unchanged. The four-argument addChild records the line on the attribute node, and repeating it with a new line updates both value and line. The public setAttribute changes only the value and leaves the line alone. A deep clone carries the element's line, each attribute's line and each child's line. A small check on getLocation should cover both forms: "VS (line 12)" for a positive line and the plain name for 0.

Outside this class, the beans that currently build messages from getName() can start using getLocation() where it helps. That is optional work for later, and nothing needs to change there for this to compile.

@@ -13,17 +13,22 @@
     private XmlNode parent;
     private String name;
     private String value;
+    private String ns;
+    private int line;
     private Vector attributes = new Vector();
     private Vector children = new Vector();
 
     /**
      * Makes an element that knows its parent but is not among its children until
-     * the parent's addChild(node); ns and line are not kept.
+     * the parent's addChild(node). ns is the namespace and line the line of the
+     * source the node was read from, or 0 when the node was made in code.
      */
     public XmlNode(XmlNode parent, String name, String value, String ns, int line) {
         this.parent = parent;
         this.name = name;
         this.value = value;
+        this.ns = ns;
+        this.line = line;
     }
 
     public String getName() {
@@ -36,6 +41,27 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The namespace the node was read with, "" when it had none.
+     */
+    public String getNamespace() {
+        return ns;
+    }
+
+    /**
+     * The line of the source file the node was read from, or 0 if it was made in code.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * The node's name with the line it was read from, for messages about it.
+     */
+    public String getLocation() {
+        return line > 0 ? name + " (line " + line + ")" : name;
     }
 
     public XmlNode getAttribute(String attr) {
@@ -64,6 +90,20 @@
         node.value = value;
     }
 
+    /**
+     * Sets the attribute and remembers the namespace and line it was read with.
+     */
+    private void setAttribute(String attr, String value, String ns, int line) {
+        XmlNode node = getAttribute(attr);
+        if (node == null) {
+            node = new XmlNode(this, attr, value, ns, line);
+            attributes.add(node);
+        }
+        node.value = value;
+        node.ns = ns;
+        node.line = line;
+    }
+
     public void removeAttribute(String attr) {
         attributes.remove(getAttribute(attr));
     }
@@ -85,10 +125,10 @@
     }
 
     /**
-     * Sets the attribute name; ns and line are not kept.
+     * Sets the attribute name, remembering the namespace and line it was read with.
      */
     public void addChild(String name, String value, String ns, int line) {
-        setAttribute(name, value);
+        setAttribute(name, value, ns, line);
     }
 
     public void addChild(String name, String value, boolean attribute) {
@@ -138,13 +178,13 @@
     }
 
     /**
-     * A deep copy, with the same parent.
+     * A deep copy, with the same parent, namespaces and lines.
      */
     public Object clone() {
-        XmlNode copy = new XmlNode(parent, name, value, "", 0);
+        XmlNode copy = new XmlNode(parent, name, value, ns, line);
         for (Iterator it = attributes.iterator(); it.hasNext(); ) {
             XmlNode attr = (XmlNode) it.next();
-            copy.setAttribute(attr.name, attr.value);
+            copy.setAttribute(attr.name, attr.value, attr.ns, attr.line);
         }
         for (Iterator it = children.iterator(); it.hasNext(); )
             copy.addChild((XmlNode) ((XmlNode) it.next()).clone());
